A QRIS response carries its expiry settings as a nullable number in EXP_ENABLE and free text in EXP_MINUTE, so any screen that wants a countdown has to combine and parse both itself. Let callers ask the response for its expiry period in minutes, and for the moment it ends given a start time. Missing, switched-off or unusable settings should give no expiry instead of a crash.

ResponseQris exposes expEnable as an Int? and the neighbouring EXP_MINUTE value as expMinute, a String?. Nothing in the class says how the two relate. A caller that wants to know how long a QR code lives has to check the switch, handle its null, parse the text and decide what to do with text that is not a number. QrisActivity receives a ResponseQris in onQris, so a screen like that is a likely place for such a calculation. The rule depends only on these two fields, so it belongs with them.

I want one computed property, expiryMinutes, that returns an Int?, and a small function, expiresAt, that turns a start time in milliseconds into an end time. Changing expMinute itself to an Int? would be shorter, but it would break callers that read or assign a String, and it could make parsing of the whole response fail on one odd value. I also leave savedDate out of the calculation. It is a String whose format is not established here, so guessing a pattern would be risky, and the caller passes the start time instead.

A null or zero expEnable means no expiry, and any other number counts as on. That is probably what the server means by the switch, but it still has to be checked against the real service. The text is trimmed and read with toIntOrNull, so null, blank or non-numeric text gives null. Zero and negative minutes also give null, because a code that ends at or before its start is no use for a countdown. The milliseconds are computed as a Long, so even the largest Int number of minutes does not overflow in the multiplication.

Take expEnable = 1 and expMinute = "15". Today the caller gets exactly those two raw values, and a direct toInt() call works. With the new members, expiryMinutes is 15 and expiresAt(1000L) is 901000, which is 1000 plus 15 times 60000. Now take expEnable = 1 and expMinute = "". The raw values still arrive as they are, and a direct toInt() call on the text throws NumberFormatException, whereas expiryMinutes and expiresAt both return null.

The property has a getter and no backing field, so Gson has nothing extra to read or write, and writeToParcel needs no new entry because both inputs are already constructor properties. Since those inputs are var, the getter recomputes on each access and follows any reassignment. The two constructor properties also deserve short comments that point to the combined value. Tests should pin down the switch at null, 0 and 1, the texts "15", " 15 ", "", "abc", "0" and "-5", a reassignment of expMinute after construction, and the exact result of expiresAt for a known start.

@@ -132,9 +132,15 @@
     @SerializedName("REG_FEE")
     var regFee: String? = null,
 
+    /**
+     *  Expiry switch, null or 0 means no expiry. See [expiryMinutes]
+     */
     @SerializedName("EXP_ENABLE")
     var expEnable: Int? = null,
 
+    /**
+     *  Expiry period in minutes, as raw text. See [expiryMinutes]
+     */
     @SerializedName("EXP_MINUTE")
     var expMinute: String? = null,
 
@@ -151,6 +157,28 @@
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readRC") val RC: String? get() = rC
     @get:JvmName("readRCM") val RCM: String? get() = rCM
+
+    /**
+     * Expiry period in whole minutes, combined from expEnable and expMinute. It is null when the
+     * expiry is switched off, or when expMinute is missing, not a whole number or not positive.
+     * Computed on each access, so it is neither a JSON key nor part of the Parcel.
+     */
+    val expiryMinutes: Int?
+        get() {
+            if ((expEnable ?: 0) == 0) return null
+            val minutes = expMinute?.trim()?.toIntOrNull() ?: return null
+            return if (minutes > 0) minutes else null
+        }
+
+    /**
+     * Returns the time in milliseconds at which the QR expires when its period starts at
+     * startMillis, or null when there is no expiry.
+     */
+    fun expiresAt(startMillis: Long): Long? {
+        val minutes = expiryMinutes ?: return null
+        // The Long factor keeps large minute values from overflowing an Int.
+        return startMillis + minutes * 60_000L
+    }
 
     
     // Writes the fields in declaration order. createFromParcel must read them in the same order,
